Every news load is sent with the same fixed request settings. The SDK timeout is always 10000 ms, the landing page font always follows the reader's saved level, and a hot news load always uses list scene 15. A background load and a load the user is waiting for cannot be told apart, and a screen with its own list scene cannot use the hot news entry point. Let callers choose these three values for a single load. Calls that choose nothing must behave as they do today. A timeout of zero or less should be refused as an invalid argument.

The loader builds its SDK request from two kinds of input. Some values arrive as parameters of requestNews, and others are fixed in the body. The ones that matter here are the timeout, passed to setRequestTimeoutMillis as the literal 10000, and the font size, which is always derived from FontSizeSettings. loadHotNews adds a third, because it passes the literal 15 as listScene when it calls requestNews. A caller has no way to influence any of these for one particular load.

The timeout is the clearest gap. Ten seconds may suit a load that runs in the background, but it is long for a screen where somebody is watching a spinner. HotNewsWorker takes the shared instance, so background work is probably one of the real uses, while other callers are more likely to sit behind a visible list. One literal cannot be right for both, and the choice belongs to the caller, who knows the situation.

The list scene has a different cause. requestNews already accepts listScene, but loadHotNews hides it. HotBaiduLoadHot calls requestNews directly with list scene 19. It probably has other reasons for that as well, but even a caller that wanted the ad config check in loadHotNews could not have it together with a list scene other than 15. Exposing the value there closes that gap without touching the check.

The font size follows the saved reader level through a small when: 0 gives REGULAR, 1 gives LARGE, 2 gives EXTRA_LARGE, and everything else gives REGULAR. That is a good default. A screen that shows its own text size, however, has to change the user's saved setting before loading if it wants the landing page to match. A value that applies to one request only is the cleaner answer.

I group the timeout and the font level in a small nested class, RequestOptions, because both describe how the SDK request is made and both apply to requestNews and loadHotNews alike. The alternative is two more loose parameters on each function. requestNews already takes five, three of them Int, so another plain Int for the timeout would be easy to pass in the wrong position. With a named class the call site says what each number means.

The list scene stays out of that class on purpose. requestNews already has a required listScene parameter, and a second one inside the options would raise the question of which value wins. So loadHotNews gets its own listScene parameter, which defaults to DEFAULT_HOT_LIST_SCENE, equal to 15, and it simply forwards the value. Each setting then has exactly one way in.

Compatibility rests on default values and on position. The new parameters come last in both functions, and each has a default. The call requestNews(1, referrer, maxResults, 19, null) therefore still compiles and gets a fresh RequestOptions, whose timeout is 10000 and whose font level is null. A loadHotNews call with only a channel and a keyword still sends list scene 15. The return types do not change either, so nothing that consumes the results has to be adapted.

For the font level I accept an Int on the reader's own scale instead of a CpuLpFontSize. Callers then do not need to import an SDK type, and a screen that already holds a reader level can pass it straight through. A null level means that the saved setting is used. I move the mapping into a private function, resolveFontSize, which first picks the level and then maps it, so the override and the saved value share one table and cannot drift apart.

An explicit level outside 0 to 2 deserves a decision. I could reject it, but the present mapping already treats -1 or 5 as REGULAR when such a value comes from the settings. A caller that forwards a reader level should get the same result as one that leaves the level unset, so the fallback applies to both sources. I state this in the comment on the property, since a silent fallback is otherwise easy to miss.

The timeout is treated more strictly. Zero or a negative number has no useful meaning for a request, and I do not know what the SDK would do with it. RequestOptions therefore checks it in its init block with require, which throws IllegalArgumentException and names the bad value. The mistake then surfaces where the options are created, before any coroutine is suspended. No existing call can hit this check, because the default is 10000.

Take a user whose saved level is 0 and a screen that wants a quick load with very large text. Under the present lines the SDK gets a timeout of 10000 and REGULAR, whatever the screen would prefer. With RequestOptions(timeoutMillis = 3000, fontLevel = 2) it gets 3000 and EXTRA_LARGE, and the saved level stays 0 because nothing is written to it. If the same screen passes only timeoutMillis = 3000, the font level is null, the saved 0 is read, and the size is REGULAR as before.

The timeout remains the SDK's own and is not a limit on the coroutine. The call stays suspended until the SDK listener resumes it, so a shorter value helps only if the SDK reports the expiry to that listener, which it probably does. I considered wrapping the call in withTimeout instead, but the function uses suspendCoroutine, which does not react to cancellation, so the wrapper would not return early. It would also add a second clock beside the one the SDK already has.

A few comments need to keep up with the code. The header describes how a load works, so it should mention what a caller can tune. The comments on both functions should explain the new parameters, including that requestNews keeps its separate listScene. The remark about the font fallback moves together with the mapping it describes, and it now has to cover the null case too.

Tests should pin the defaults first: a plain RequestOptions has a timeout of 10000 and a null font level. Next come the refusals, with 0 and -1 both throwing and 1 accepted. The forwarding is harder to test, because requestNews constructs NativeCPUManager itself, so it needs a mocking tool that can intercept constructors. With one in place, I would check that 3000 reaches setRequestTimeoutMillis, that level 2 overrides a saved 0, that level 5 gives REGULAR, and that loadHotNews sends list scene 15 unless told otherwise.

@@ -3,7 +3,9 @@
  * runs on the IO dispatcher and first checks the current ad config from AdCache. Only when that
  * config passes does it call requestNews, passing the config's referrer as the pid. requestNews
  * builds a CPUAdRequest, starts the load and stays suspended until the SDK listener resumes it. A
- * missing config or a null result becomes a code-1 Result2.
+ * missing config or a null result becomes a code-1 Result2. A caller can tune a single load:
+ * RequestOptions carries the SDK timeout and the landing page font level, and loadHotNews also
+ * takes the list scene.
  */
 package app.news.baidu
 
@@ -37,6 +39,13 @@
          * behaviour.
          */
         val instance by lazy { BaiduNewsLoader() }
+
+        /** 默认请求超时，单位毫秒 */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000
+
+        /** 热点资讯默认列表场景 */
+        const val DEFAULT_HOT_LIST_SCENE = 15
+
         val DEFAULT_KEY = NamePair(StringDecoder.decode(byteArrayOf(), 141), StringDecoder.decode(byteArrayOf(), 216))
         val DEFAULT_SCENE = NamePair(StringCipher.decode(byteArrayOf(), 196), StringCipher.decode(byteArrayOf(), 220))
 
@@ -46,7 +55,29 @@
     }
 
     /**
+     * 单次资讯请求的可调参数
+     *
+     * @property timeoutMillis SDK request timeout in milliseconds; must be greater than 0.
+     * @property fontLevel landing page font level on the reader's scale: 0 regular, 1 large,
+     * 2 extra large. Any other number means regular, and null follows the saved reader setting.
+     */
+    class RequestOptions(
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val fontLevel: Int? = null,
+    ) {
+        init {
+            // Fail where the options are created, before any coroutine is suspended.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
+
+    /**
      * 申请百度联盟 SDK 资讯接口，结果由回调恢复协程返回
+     *
+     * The list scene is always the listScene argument; options holds only the timeout and the
+     * font level.
+     *
+     * @param options 单次请求的超时与字体设置，不传则使用默认值
      */
     suspend fun requestNews(
         channel: Int,
@@ -54,6 +85,7 @@
         scene: Int,
         listScene: Int,
         keyword: String?,
+        options: RequestOptions = RequestOptions(),
     ): Result2<List<PageRecord>>? {
         // Nothing in this block resumes cont; the coroutine stays suspended until the
         // ResumeConsumer passed to FeedAdListener resumes it.
@@ -90,31 +122,44 @@
             AdCache.instance
 
             // 设置字体大小
-            val fontLevel = FontSizeSettings.getInstance().currentProgress()
-            // Maps reader font progress to the SDK size, for example 2 to EXTRA_LARGE; any other
-            // value, such as -1 or 5, falls back to REGULAR.
-            val cpuFontSize = when (fontLevel) {
-                0 -> CpuLpFontSize.REGULAR
-                1 -> CpuLpFontSize.LARGE
-                2 -> CpuLpFontSize.EXTRA_LARGE
-                else -> CpuLpFontSize.REGULAR
-            }
-            requestBuilder.setLpFontSize(cpuFontSize)
+            requestBuilder.setLpFontSize(resolveFontSize(options.fontLevel))
 
             // The built request has to be set before loadAd below, or the load would run without
             // these parameters.
             sdkManager.setRequestParameter(requestBuilder.build())
 
             // 设置广告请求超时及接口拉取
-            sdkManager.setRequestTimeoutMillis(10000)
+            sdkManager.setRequestTimeoutMillis(options.timeoutMillis)
             sdkManager.loadAd(channel, scene, true)
         }
     }
 
     /**
+     * 计算落地页字体大小，level 为 null 时跟随阅读器设置
+     */
+    private fun resolveFontSize(level: Int?): CpuLpFontSize {
+        // Maps the font level to the SDK size, for example 2 to EXTRA_LARGE; any other value,
+        // such as -1 or 5, falls back to REGULAR, whether it was passed in or saved.
+        return when (level ?: FontSizeSettings.getInstance().currentProgress()) {
+            0 -> CpuLpFontSize.REGULAR
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
+    }
+
+    /**
      * 从百度联盟拉取热点资讯数据 (主接口)
+     *
+     * @param listScene 列表场景，原样传给 requestNews
+     * @param options 单次请求的超时与字体设置，不传则使用默认值
      */
-    suspend fun loadHotNews(channel: Int, keyword: String?): Result2<List<PageRecord>> = withContext(Dispatchers.IO) {
+    suspend fun loadHotNews(
+        channel: Int,
+        keyword: String?,
+        listScene: Int = DEFAULT_HOT_LIST_SCENE,
+        options: RequestOptions = RequestOptions(),
+    ): Result2<List<PageRecord>> = withContext(Dispatchers.IO) {
         // 先校验当前广告配置
         val adStatus = AdCache.instance.getCurrent()
         // Checks run in order and the first failure returns code 1 with its message. A non-empty
@@ -127,7 +172,7 @@
                 // A non-numeric scene value, for example "abc", falls back to 1022.
                 val sceneId = DEFAULT_SCENE.value.toIntOrNull() ?: 1022
 
-                requestNews(channel, adStatus.referrer, sceneId, 15, keyword)
+                requestNews(channel, adStatus.referrer, sceneId, listScene, keyword, options)
             }
         }
         // Turns a null from requestNews into a code-1 failure, so this function never returns
